The login screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is brought back. A user on the phone tab is thrown back to the password tab. The captcha requirement the server already asked for is forgotten. The SMS countdown vanishes, so the send-code button can be pressed again at once. The screen should come back in the same mode, still requiring the captcha it required before, and with the countdown continuing from where it stood. That keeps the screen consistent with what the server expects.

All of the screen's working state lives in plain fields. loginType picks between password and phone login. showCaptcha and phoneShowCaptcha remember that the server demanded a captcha. countDownTimer drives the send-code countdown. None of these is written to the instance state. onCreate reads only the push arguments, and onCreateView always calls mPasswordLoginButton.setSelected(true) under a comment saying the password tab matches the initial loginType of 0. When the fragment is rebuilt, every one of those fields starts again from its default.

Leaving the phone tab is the first visible effect. The phone fields are probably restored by the normal view-state mechanism, since they are ordinary edit texts with ids, but they sit in a layout that is now hidden. isInputValid ORs the two pairs together, so a restored phone number and code are enough to enable the login button. Pressing it then runs the password branch of doLogin, finds the username empty and shows the empty-user-name toast. The user sees a login that refuses input they cannot see.

The captcha flags are the second effect. Once the server has said show_captcha for password login, the rebuilt fragment sends plain logins again until it is told a second time. The same happens on the phone side. That costs the user an extra round trip and a rejected attempt.

The countdown is the third effect. onDestroy cancels countDownTimer, which is right for the old view. But nothing records that a code was accepted a moment ago, so the new send button is usable immediately and the sixty-second wait is lost.

I want one mechanism to carry all of this across recreation. I add onSaveInstanceState, which writes loginType, showCaptcha, phoneShowCaptcha and a new long field, codeSentAt, under private key constants. onCreate reads them back when savedInstanceState is not null, right after the push arguments. codeSentAt is set to SystemClock.elapsedRealtime() in the code-0 branch of the verify-code reply, next to countDownTimer.start(). It is reset to 0 where a successful login cancels the timer. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

To resume the countdown, a small helper, resumeCodeCountdown, computes the time that has passed since codeSentAt. It builds a new SendCodeTimer on mSendButton with the remainder and starts it. The sixty seconds now live in one constant, CODE_COUNTDOWN_MILLIS. The two places that create a timer, the send_code click and onPopupWindowConfirmed, use that constant, so the resumed length and the fresh length cannot drift apart. The remainder is cast to int. The existing calls pass an int literal, so an int argument is accepted whatever the constructor's exact parameter type is.

An example with values. A code is accepted at elapsedRealtime 1,000,000 and the screen rotates at 1,020,000. Today the new send button is live at once. With the helper, 20,000 ms have passed, so a timer of 40,000 ms starts and the button shows the remaining forty seconds. A second example: codeSentAt is 5,000,000 and the device has rebooted since, so now reads 30,000. The difference is negative. The helper treats that, and any difference of 60,000 or more, as an expired countdown and clears codeSentAt instead of starting a timer longer than a minute.

For the mode, I move the body of the two tab click cases into switchLoginType(int type, boolean resetInputs). A click passes true and keeps today's behaviour exactly. The popup reference is dropped without dismissing it, the other pair of fields is cleared, visibilities and selection flip, and the phone tab shows the keyboard on the phone field. onCreateView passes the restored loginType with false, so restored text is not wiped. This replaces the unconditional setSelected(true), and it also sets the two layouts' visibility explicitly. For a fresh fragment that gives the password tab as before. The initial showKeyboard on mUsernameEditText now runs only when loginType is 0, because the phone branch of switchLoginType already focuses the phone field. The comments on the tab cases and on countDownTimer are rewritten to match.

Restoring showCaptcha uncovers a problem the present code only hides. doLogin reopens the popup only when showCaptcha is set and popupWindow is non-null but not showing. If popupWindow is null, it goes on to read captchaEditText.getText(). After recreation no popup has been built, and captchaEditText in the base class is probably still null then. That would crash. The same null popup already occurs today after a tab switch clears the reference. In that case the next password login quietly sends the captcha text typed into the old popup, which is at best stale. I change the guard so that while a captcha is required, a missing popup and a hidden popup both lead to showCaptchaPopup with the login type. The request is then sent only from a showing popup via onPopupWindowConfirmed. Failure handling in handleLoginResponse already opens a popup when showCaptcha is set and none exists, so this matches that path. onLoadEnd also calls doLogin, and it is probably tied to the popup's own lifecycle, so it still has to be checked that the popup is showing when that hook fires. The phone side needs no such guard, because the send_code click opens the popup whenever phoneShowCaptcha is set before requestVerifyCode reads the captcha field.

I considered keeping the timer alive by retaining the fragment instead. That would also keep references to destroyed views, and SendCodeTimer holds mSendButton, so a retained timer would tick against a dead button. Saving a timestamp and rebuilding on the new button avoids that. It also works after process death, which retaining cannot. I also considered storing the mode in SharedPreferences, the way checkFaceLogin reads "UserId". But remembering the mode across separate launches is a different feature. The instance state is the right scope for "do not lose what I was doing".

Nothing callers rely on changes. LoginActivity still creates the fragment, sets the third-party listener and store URL, and reads loadingDialog, all untouched. loginType stays a public int with the same meaning, and the request parameters and URLs are unchanged. The saved keys live only in the fragment's own bundle.

Some edge cases. If a verify-code reply arrives while the fragment is being recreated, it probably lands on the old instance, so codeSentAt is simply not set and no countdown resumes. That is the same as today. A login success clears codeSentAt, but that matters little, since finishLogin ends the host. A recreated fragment whose saved codeSentAt is 0 returns from the helper at once.

A test should rotate on the phone tab and check that the phone layout stays visible with its text kept. It should force show_captcha, rotate and check that pressing login opens a captcha popup instead of sending or crashing. It should accept a code, rotate after a known delay and check that the button counts down the remainder. It should also check that a saved codeSentAt later than the current elapsedRealtime is ignored.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,9 +85,27 @@
     /**
      * Countdown on the send-code button. A new one is created each time a code request is sent, it
      * is started only when the server answers with code 0, and it is cancelled on login success
-     * and in onDestroy.
+     * and in onDestroy. A countdown still running when the fragment is recreated is resumed from
+     * codeSentAt.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime when the server last accepted a code request, or 0 when no
+     * countdown is pending. It is saved with the instance state so the countdown survives
+     * recreation.
+     */
+    private long codeSentAt;
+    /**
+     * Keys under which the login mode, the captcha flags and codeSentAt are saved.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_fragment_login_type";
+    private static final String STATE_SHOW_CAPTCHA = "login_fragment_show_captcha";
+    private static final String STATE_PHONE_SHOW_CAPTCHA = "login_fragment_phone_show_captcha";
+    private static final String STATE_CODE_SENT_AT = "login_fragment_code_sent_at";
     /**
      * Read from the fragment arguments in onCreate together with pushValue. After a successful
      * login both must be non-empty for dispatchPushType to run.
@@ -187,6 +206,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            codeSentAt = 0;
 
             // The popup is dismissed and its reference cleared, so later ViewUtils.isNull checks
             // treat the captcha as gone.
@@ -267,9 +287,11 @@
     private void doLogin()
     {
         if (loginType == 0) {
-            // A popup that was dismissed but kept, as after a username error, is reopened instead
-            // of sending a login without a fresh captcha.
-            if (showCaptcha && !ViewUtils.isNull(popupWindow) && !popupWindow.isShowing()) {
+            // While a captcha is required, a login is only sent from a showing popup. A popup that
+            // was dismissed but kept, as after a username error, is reopened, and a missing one, as
+            // after a tab switch or a recreated fragment, is built, instead of sending a login
+            // without a fresh captcha.
+            if (showCaptcha && (ViewUtils.isNull(popupWindow) || !popupWindow.isShowing())) {
                 showCaptchaPopup(ViewType.VIEW_TYPE_LOGIN.getOrdinal());
                 return;
             }
@@ -326,6 +348,59 @@
         String passWordPhone = mPasswordEditTextPhone.getText().toString();
         return !StringUtil.isEmpty(userName) && !StringUtil.isEmpty(passWord) || !StringUtil.isEmpty(userNamePhone) && !StringUtil.isEmpty(passWordPhone);
 
+    }
+    /**
+     * Shows the tab for the given mode and sets loginType. When resetInputs is true, as for a tab
+     * click, the popup reference is dropped without dismissing it, so the next failure builds a
+     * fresh popup for the new mode, and the other mode's fields are cleared so that isInputValid
+     * reflects only the visible pair. When it is false, as when the fragment is recreated, the
+     * restored text is kept. The phone tab always moves the keyboard to the phone field.
+     */
+    private void switchLoginType(int type, boolean resetInputs)
+    {
+        if (resetInputs && !ViewUtils.isNull(popupWindow)) {
+            popupWindow = null;
+        }
+        loginType = type;
+        if (type == 0) {
+            if (resetInputs) {
+                mUsernameEditTextPhone.setText("");
+                mPasswordEditTextPhone.setText("");
+            }
+            mPhoneLogin.setVisibility(View.GONE);
+            mPasswordLogin.setVisibility(View.VISIBLE);
+            mPasswordLoginButton.setSelected(true);
+            mPhoneLoginButton.setSelected(false);
+        }
+        else {
+            if (resetInputs) {
+                mUsernameEditText.setText("");
+                mPasswordEditText.setText("");
+            }
+            mPasswordLogin.setVisibility(View.GONE);
+            mPhoneLogin.setVisibility(View.VISIBLE);
+            mPhoneLoginButton.setSelected(true);
+            mPasswordLoginButton.setSelected(false);
+            ViewUtils.showKeyboard(getActivity(), mUsernameEditTextPhone);
+        }
+    }
+    /**
+     * Restarts the send-code countdown for whatever is left of the last accepted code request. A
+     * countdown that has run out, or a time later than now as after a reboot, clears codeSentAt
+     * instead.
+     */
+    private void resumeCodeCountdown()
+    {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            codeSentAt = 0;
+            return;
+        }
+        countDownTimer = new SendCodeTimer(mSendButton, (int) (CODE_COUNTDOWN_MILLIS - elapsed), 1000);
+        countDownTimer.start();
     }
     /**
      * Opens FaceDetectActivity only if camera permission is already held. It runs as the granted
@@ -539,6 +614,7 @@
                         // The timer already exists here, because it is created right after the
                         // code request is sent.
                         countDownTimer.start();
+                        codeSentAt = SystemClock.elapsedRealtime();
                         if (!ViewUtils.isNull(popupWindow)) {
                             popupWindow.dismiss();
                         }
@@ -589,7 +665,7 @@
                 requestVerifyCode(mUsernameEditTextPhone.getText().toString());
                 // The new timer replaces any earlier one and is started only once the server
                 // accepts the request.
-                this.countDownTimer = new SendCodeTimer(mSendButton, 60000, 1000);
+                this.countDownTimer = new SendCodeTimer(mSendButton, CODE_COUNTDOWN_MILLIS, 1000);
                 break;
             case VIEW_TYPE_LOGIN:
                 doLogin();
@@ -716,36 +792,16 @@
                 }
                 else {
                     requestVerifyCode(mUsernameEditTextPhone.getText().toString());
-                    this.countDownTimer = new SendCodeTimer(mSendButton, 60000, 1000);
-                }
-                break;
-            // The popup reference is dropped without dismissing it, so the next failure builds a
-            // fresh popup for the new mode. The other mode's fields are cleared so that
-            // isInputValid reflects only the visible pair.
+                    this.countDownTimer = new SendCodeTimer(mSendButton, CODE_COUNTDOWN_MILLIS, 1000);
+                }
+                break;
+            // A tab click drops the popup reference and clears the other mode's fields, as
+            // described on switchLoginType.
             case R.id.fragment_login_button_one:
-                if (!ViewUtils.isNull(popupWindow)) {
-                    popupWindow = null;
-                }
-                loginType = 0;
-                mUsernameEditTextPhone.setText("");
-                mPasswordEditTextPhone.setText("");
-                mPhoneLogin.setVisibility(View.GONE);
-                mPasswordLogin.setVisibility(View.VISIBLE);
-                mPasswordLoginButton.setSelected(true);
-                mPhoneLoginButton.setSelected(false);
+                switchLoginType(0, true);
                 break;
             case R.id.fragment_login_button_two:
-                if (!ViewUtils.isNull(popupWindow)) {
-                     popupWindow = null;
-                }
-                loginType = 1;
-                mUsernameEditText.setText("");
-                mPasswordEditText.setText("");
-                mPasswordLogin.setVisibility(View.GONE);
-                mPhoneLogin.setVisibility(View.VISIBLE);
-                mPhoneLoginButton.setSelected(true);
-                mPasswordLoginButton.setSelected(false);
-                ViewUtils.showKeyboard(getActivity(), mUsernameEditTextPhone);
+                switchLoginType(1, true);
                 break;
             // QQ and Weibo show the loading dialog only when a listener exists. WeChat first
             // requires the app to be installed and shows the dialog even without a listener.
@@ -787,8 +843,9 @@
     }
     /**
      * layoutResId is set here, before the base onCreateView inflates the layout. The push
-     * arguments are read once, and the system bars get a white navigation bar with dark icons and
-     * light status-bar text.
+     * arguments are read once, the login mode, captcha flags and countdown start saved by
+     * onSaveInstanceState are restored, and the system bars get a white navigation bar with dark
+     * icons and light status-bar text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -800,6 +857,12 @@
             pushType = args.getString(RequestKey.KEY_TYPE_PUSH.getValue());
             pushValue = args.getString(RequestKey.KEY_TYPE_PUSH_VALUE.getValue());
         }
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+            showCaptcha = savedInstanceState.getBoolean(STATE_SHOW_CAPTCHA, false);
+            phoneShowCaptcha = savedInstanceState.getBoolean(STATE_PHONE_SHOW_CAPTCHA, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         ImmersionBar bar = ImmersionBar.with(this);
         bar.navigationBarColor(R.color.white);
         bar.navigationBarDarkIcon(true);
@@ -807,6 +870,20 @@
         bar.init();
     }
     /**
+     * Keeps the login mode, both captcha flags and the start of the send-code countdown, so a
+     * recreated fragment shows the same tab, still asks for the captcha the server demanded and
+     * continues the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_CAPTCHA, showCaptcha);
+        outState.putBoolean(STATE_PHONE_SHOW_CAPTCHA, phoneShowCaptcha);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+    /**
      * The base call inflates the layout, and the bound views are used right after it, so it must
      * come first.
      */
@@ -814,7 +891,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ViewUtils.showKeyboard(getActivity(), mUsernameEditText);
+        // The phone tab focuses its own field when switchLoginType restores it below.
+        if (loginType == 0) {
+            ViewUtils.showKeyboard(getActivity(), mUsernameEditText);
+        }
 
         mLoginHomeButton. setOnClickListener(this);
         mLoginRegisterButton. setOnClickListener(this);
@@ -838,8 +918,10 @@
         mWeiXin.setOnClickListener(this);
         mSina.setOnClickListener(this);
 
-        // The password tab starts selected, matching the initial loginType of 0.
-        mPasswordLoginButton.setSelected(true);
+        // The tab matches loginType, which is 0 for a fresh fragment and the saved mode after
+        // recreation. Restored text is kept, and a countdown still running is resumed.
+        switchLoginType(loginType, false);
+        resumeCodeCountdown();
         updateLoginOptions();
         loadBackground();
             checkFaceLogin();
